In getComposedFeed, one loop body maps three kinds of feed section (posts, chats, horizontal stories). Each branch writes directly into shared row lists and has to advance the position counter itself. This makes it hard to see which rows a section produces, and a new kind of section could easily leave a row list or a position wrong.

Please restructure this so that each section kind is mapped on its own and positions are handed out in one place. Callers must notice nothing: the same rows, order, positions, defaults and failure behaviour as today.

The loop in getComposedFeed does two jobs at once. It decides how each section turns into table rows, and it keeps the state of the whole page: composedCards, posts, reactions, chats, chatsFeedLinks, hStoryItemsLinks and composedIndex. Every branch of the when touches its own subset of that state, so the only way to learn what a story section produces is to read the whole branch and collect the list names.

The position counter is the most fragile part. There are three separate composedIndex++ statements, one per branch, each placed inside a let block so that it runs only when the section really produced a card. The rule is simple: a card takes the current position, and then the counter advances. Nothing enforces it, though. A fourth branch that adds a card and forgets the increment gives the next section the same position, and an increment outside the let leaves a hole.

The cause is that a section has no value of its own between the bean and the lists. I want one small type, SectionRows, that holds the single card of a section plus whatever posts, reactions, chats and links belong to it. The card has no default because every section that counts has exactly one. The other five fields default to empty lists, so a post section does not need to mention chats at all.

With that type, each mapper takes a section, the channel and a position, and returns SectionRows or null. Null means that the section yields nothing. The loop then has one rule for all kinds: on null it moves on without touching the counter, otherwise it appends the rows and increments composedIndex once. The three conditional increments become one.

I considered moving the six lists into a mutable builder with one add method per section kind. That would shorten getComposedFeed too, but every add method would still write to shared state and would still have to remember the position, which is the weakness I want to remove. Returning a value keeps the mappers free of page state. They still set the channel on the freshly mapped posts, just as the branches do today.

I also keep the existing mutable lists instead of building the result with flatMap over a list of SectionRows. The lists already feed the FeedResult, and leaving them alone means that the types handed over do not change. The repository code destructures this result into six components, so the result's shape is not something to disturb in a restructuring.

The choice between section kinds goes into mapSection, where the when is an expression. The present when is a plain statement, and how strictly the compiler checks a statement for missing cases depends on the Kotlin version. As an expression it has to cover every kind, so a new section kind fails to compile until someone decides how to map it. The parameter is nullable with a null branch, which is harmless if the list never holds null and safe if it can.

Take offset 20 and three sections: a mappable post, a chats section whose data is null, and a story with items a, an unmappable one, and c, a null storyId and a count of 3. Today the post card gets position 20. The chats branch skips its let, so the counter stays at 21. The story card gets position 21 with story id -1 and count 3, and the story links get indices 0 and 1 for a and c.

With the new loop, mapPostSection returns a card at 20 and the counter goes to 21. mapChatsSection returns null at its first line, so return@forEach skips both the appends and the increment. mapStorySection is then called with position 21 and builds the same card with -1 and 3. Its links come from mapIndexed over the mapped posts only, so they are again 0 and 1. The rows match the old ones in value and in order.

The story branch deserves care because it filters the same pairs several times. It maps the items to nullable pairs and then drops the nulls separately for posts, reactions and links. I drop them once with mapNotNull, and all three lists derive from that one list. The title lookup ignored null pairs anyway, so it still finds the first mapped post whose story has a name, or falls back to an empty string. The lookup can read post.story.name without a safe call, because the link for every mapped post already reads post.story.id.

Some existing behaviour looks odd, and I leave it as it is. A story whose items are all unmappable still produces a card with an empty title and takes a position. A chats section whose beans are all rejected by asTable still produces a card, and that card shows the count from the server, not the number of surviving chats. Story links use the post's own story id even when the card uses -1. Changing any of these would change what ends up in the feed, so it belongs in a separate decision, and I carry the comments that explain them over to the new functions.

Failure behaviour stays the same as well. The header comment says that getComposedFeed captures failures through runCatching, and the mappers are called from the same loop, so an exception from a mapper still fails the whole page. I do not catch anything per section. Skipping a broken section might be useful one day, but it would hide errors that a caller receives today.

For placement, mapPostSection and mapStorySection go into their own region outside the class, next to SectionRows. mapChatsSection goes into the existing chat mapping region, because it depends on asTable. All of them are private, so the public surface of PostsRemote does not grow. The header comment still describes the flow correctly, but it should also say that each section kind has its own mapping function and that null means no rows.

A test should pin the whole contract through getComposedFeed with a fake API and a non-zero offset. I would feed it the mixed page from the example, plus a chats section in which one bean lacks a name. The test should check the card positions, the order of posts across a post section and a story, the link indices, the -1 story id, the server-side chat count and the requested channel on every post. Those assertions should hold both before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -2,7 +2,9 @@
  * Fetches feed and post data through PostsApi and turns the response beans into database table
  * rows. getComposedFeed walks the composed sections in order, maps posts, chats and horizontal
  * story items into rows, and gives each produced section the next position number before bundling
- * everything into a FeedResult. loadUserPosts passes its filters straight to the API, and
+ * everything into a FeedResult. Each section kind has its own mapping function, which returns the
+ * rows of one section, or null when the section yields none. loadUserPosts passes its filters
+ * straight to the API, and
  * postsByTag keeps only post sections. The first two capture failures in a Result through
  * runCatching, while postsByTag lets exceptions reach its caller. Chat beans become ChatTable rows
  * through asTable, which drops beans that lack required fields.
@@ -70,86 +72,15 @@
             var composedIndex = offset
             loadedFeed.data.forEach { section ->
 
-                when (section) {
-                    is ComposedItemBean.PostSection -> {
-                        //Добавляем пост
-                        MapperUtil.Posts.map(section.data?.item)?.let { twins ->
-                            val (post, reaction) = twins
-                            // Posts are stamped with the requested channel, whatever channel the
-                            // bean carried.
-                            post.channel = channelId
-                            posts.add(post)
-                            reactions.add(reaction)
-
-
-                            composedCards.add(
-                                FeedItemSectionEntity.post(
-                                    channelId,
-                                    post.id,
-                                    composedIndex
-                                )
-                            )
-                            composedIndex++
-                        }
-                    }
-
-                    is ComposedItemBean.HorizontalChatsSection-> {
-
-                        // A section whose data is null is skipped entirely and produces no card.
-                        section.data?.let { dto ->
-                            val newChats = dto.chats.mapNotNull { dto -> dto?.asTable() }
-                            chats += newChats
-
-                            val newChatsFeedLinks = newChats
-                                .map{ chat -> FeedChatCrossRef(channelId, chat.chatId) }
-
-                            chatsFeedLinks += newChatsFeedLinks
-                            // The card count comes from the server's count, defaulting to 0, not
-                            // from how many chats survived mapping.
-                            composedCards.add(
-                                FeedItemSectionEntity.chats(
-                                    channelId,
-                                    dto.count ?: 0,
-                                    composedIndex
-                                )
-                            )
-                            composedIndex++
-                        }
-                    }
-                    is ComposedItemBean.HorizontalStorySection -> {
-                        section.data?.let { data  ->
-
-                            val pairs = data.items.map { dto ->
-                                MapperUtil.Posts.map(dto)
-                            }
-
-                            // A missing story id becomes -1. The title is the story name of the
-                            // first mapped post that has one, or empty if none does.
-                            val storyId = data.storyId ?: -1L
-                            val storyName = pairs.firstNotNullOfOrNull { it?.first?.story?.name } ?: ""
-
-                            // Items the mapper returns null for are dropped. The post and reaction
-                            // lists are filtered separately from the same pairs.
-                            posts += pairs.mapNotNull { pair -> pair?.first?.also { post ->
-                               post.channel = channelId
-                            }}
-                            reactions += pairs.mapNotNull {pair -> pair?.second }
-
-                            // The link index is the position among successfully mapped posts, not
-                            // among the raw items. Items [a, unmappable, c] give indices 0 and 1.
-                            // Each link uses the post's own story id rather than storyId above.
-                            hStoryItemsLinks += pairs
-                                .mapNotNull { pair -> pair?.first }
-                                .mapIndexed { index, post -> FeedHStoryPostCrossRef(post.story.id, post.id, index) }
-
-
-                            composedCards += FeedItemSectionEntity.story (
-                                channelId, storyId, title = storyName, count = data.count ?: 0, position = composedIndex
-                            )
-                            composedIndex++
-                        }
-                    }
-                }
+                // A section without rows is skipped before the counter moves.
+                val rows = mapSection(section, channelId, composedIndex) ?: return@forEach
+                composedCards += rows.card
+                posts += rows.posts
+                reactions += rows.reactions
+                chats += rows.chats
+                chatsFeedLinks += rows.chatLinks
+                hStoryItemsLinks += rows.storyLinks
+                composedIndex++
             }
 
             // Only the first page is logged, with its card count and the whole response.
@@ -166,6 +97,16 @@
                 hStoryItemsLinks
             )
 
+        }
+
+    // Maps one section to its rows, or returns null when the section yields none. The when is an
+    // expression, so a new section kind does not compile until it is handled here.
+    private fun mapSection(section: ComposedItemBean?, channelId: Long, position: Int): SectionRows? =
+        when (section) {
+            is ComposedItemBean.PostSection -> mapPostSection(section, channelId, position)
+            is ComposedItemBean.HorizontalChatsSection -> mapChatsSection(section, channelId, position)
+            is ComposedItemBean.HorizontalStorySection -> mapStorySection(section, channelId, position)
+            null -> null
         }
 
     /**
@@ -230,6 +171,54 @@
 
 }
 
+//region Feed sections -> table rows mapping
+// Everything one feed section contributes to a page: exactly one card and the rows behind it.
+private class SectionRows(
+    val card: FeedItemSectionEntity,
+    val posts: List<PostTable> = emptyList(),
+    val reactions: List<ReactionsTable> = emptyList(),
+    val chats: List<ChatTable> = emptyList(),
+    val chatLinks: List<FeedChatCrossRef> = emptyList(),
+    val storyLinks: List<FeedHStoryPostCrossRef> = emptyList()
+)
+
+private fun mapPostSection(section: ComposedItemBean.PostSection, channelId: Long, position: Int): SectionRows? {
+    val (post, reaction) = MapperUtil.Posts.map(section.data?.item) ?: return null
+    // Posts are stamped with the requested channel, whatever channel the bean carried.
+    post.channel = channelId
+    return SectionRows(
+        card = FeedItemSectionEntity.post(channelId, post.id, position),
+        posts = listOf(post),
+        reactions = listOf(reaction)
+    )
+}
+
+private fun mapStorySection(section: ComposedItemBean.HorizontalStorySection, channelId: Long, position: Int): SectionRows? {
+    val data = section.data ?: return null
+
+    // Items the mapper returns null for are dropped here, once for all the lists below.
+    val pairs = data.items.mapNotNull { dto -> MapperUtil.Posts.map(dto) }
+    val posts = pairs.map { (post, _) -> post }
+    posts.forEach { post -> post.channel = channelId }
+
+    // A missing story id becomes -1. The title is the story name of the first mapped post that
+    // has one, or empty if none does.
+    val storyId = data.storyId ?: -1L
+    val storyName = posts.firstNotNullOfOrNull { post -> post.story.name } ?: ""
+
+    return SectionRows(
+        card = FeedItemSectionEntity.story(
+            channelId, storyId, title = storyName, count = data.count ?: 0, position = position
+        ),
+        posts = posts,
+        reactions = pairs.map { (_, reaction) -> reaction },
+        // The link index is the position among successfully mapped posts, not among the raw items.
+        // Each link uses the post's own story id rather than storyId above.
+        storyLinks = posts.mapIndexed { index, post -> FeedHStoryPostCrossRef(post.story.id, post.id, index) }
+    )
+}
+//endregion
+
 //region Chat beans -> tables mapping
 private fun ChatBean?.asTable(): ChatTable? {
     // Returns null for a null bean, for a missing chatId, name, created or updated, and for an
@@ -288,4 +277,17 @@
         recipientId = recipientId,
     )
 }
+
+private fun mapChatsSection(section: ComposedItemBean.HorizontalChatsSection, channelId: Long, position: Int): SectionRows? {
+    // A section whose data is null is skipped entirely and produces no card.
+    val data = section.data ?: return null
+    val chats = data.chats.mapNotNull { bean -> bean.asTable() }
+    return SectionRows(
+        // The card count comes from the server's count, defaulting to 0, not from how many chats
+        // survived mapping.
+        card = FeedItemSectionEntity.chats(channelId, data.count ?: 0, position),
+        chats = chats,
+        chatLinks = chats.map { chat -> FeedChatCrossRef(channelId, chat.chatId) }
+    )
+}
 //endregion
